On the search screen, typing does nothing to the lists under the field. The history and the hot keywords stay complete until a search runs, so someone with a long history has to scan all of it to find an earlier query.

Both lists should narrow as the user types. An entry stays if it contains every typed word, in any order and ignoring case, and a section without matches is hidden. Emptied or blank text brings everything back. After a search the lists follow the searched text. Typing alone must still never start or record a search.

The gap is in textChangeCommand. It receives the Editable on each change, but its body is one check for an empty string, which resets selection to 0 and calls openSearchAction.clear(). For any non-empty text it does nothing, so the history and hot keyword sections ignore what the user is typing. The text needed to narrow them already reaches the view model, so the work belongs here and no new hook in the screen is needed.

Neither list is ready to be narrowed as things stand. The history goes straight from historyList() to searchAdapter, and the hot keywords go straight from the reply to keywordAdapter. Each adapter therefore holds the only copy in memory. If I filtered the adapter's own items, the first typed letter would drop entries that the next deletion could not bring back. I need complete lists that filtering never touches, and the adapters should receive only the matching part.

For the history I keep a searchHistory property, reloaded from historyList() in onCreate and after each search, and emptied when the user clears the history. Calling historyList() on every keystroke would also work and would save a field. It goes through historyManager each time, though, which probably reads persistent storage, and typing is the wrong moment for that on the main thread. The stored history is also the same before and after a keystroke, so a snapshot loses nothing.

For the keywords I keep hotKeywords, initialised from keywordAdapter.items so that it takes its element type from the adapter without a new import. The declaration has to come after keywordAdapter, because its initialiser reads that property. The list is replaced only when a reply brings a non-empty keyword list, which is the condition that guards submitList today.

I also have to remember the typed words, not just pass them through. The keyword request is asynchronous, so its reply can arrive when the user has already typed something. If the success branch went on submitting the full list and setting hotVisibility to true, it would undo the narrowing. With filterWords stored, the branch assigns hotKeywords and calls showKeywords(), which applies whatever filter holds at that moment.

The words come from the Editable passed to the command and not from searchContent. The two are probably tied by two-way binding, and I do not want to depend on which is updated first. search() passes its own content for the same reason: a tap sets the field, and the matching text change probably arrives only after search() has run. When it does arrive, it computes the same filter again, which is harmless.

For matching I split the text on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and drop empty pieces. Every remaining word must occur in the entry, ignoring case. A plain contains on the whole text would be shorter, but a trailing space or a different word order would then hide entries that the user clearly means. Text made only of spaces gives no words, and no words means no filter.

Take a stored history that lists "red shoes", "bag" and "Shoe rack". Typing "sho" today leaves all three in place, because the empty check fails and nothing else runs. With the filter, filterWords is ["sho"], so "red shoes" and "Shoe rack" stay and "bag" goes. Typing "shoes red" gives two words and leaves only "red shoes". Typing "xyz" matches nothing, so historyGroup becomes false and the section disappears instead of showing a heading over an empty list.

Hot keywords have one extra case, because their title can be null. With no words typed, such an item has to stay, since the whole list is submitted today without looking at titles. Once there is a word to match, a null title cannot contain it and the item is left out. That is why matchesFilter tests for an empty filter before it tests for null.

search() changes a little. Today a non-empty query sets historyGroup to true, is added to the history and is posted, and then the complete history is submitted. I keep the recording and the posting as they are, reload the snapshot and filter by the content. Visibility now follows from the matches: after "shoes" is searched, the new entry should match itself, provided that addSearchQuery stores the text much as given, which still has to be checked. For search("") nothing is recorded or posted, as now, and the complete lists are shown.

Clearing the history gets simpler to reason about. The command now hides the section explicitly but leaves the old entries in searchAdapter. That would become a real bug with a snapshot, because the next keystroke would match the wiped entries and show the section again. So the command empties searchHistory as well and calls showHistory(), which hides the section and empties the adapter together.

In onCreate the first display goes through the same path. When the view model is new, filterWords is empty, so the complete history is submitted and the section is visible exactly when there is some, as today. If the screen is recreated around a surviving view model, the remembered words still apply, which fits the text that is probably still in the field. The constructor keeps its signature, so AppViewModelFactory can go on building the class with the application and the data source.

I leave two things alone. The recommendations are not narrowed, because they are suggestions to browse rather than earlier or popular queries, and hiding them while the user types would gain little. I also add no delay between keystrokes: the filter runs over lists that are probably short and already in memory, so a timer would only add lag and one more state to cancel. One thing to check is that the keyword click handler resolves its position against the adapter's current items, since positions now refer to the narrowed list.

A test should pin down that "sho" keeps "red shoes" and "Shoe rack" in their order and drops "bag", that an emptied field restores all three and still resets selection to 0, and that a blank text shows everything. It should check that typing posts nothing to openSearchAction and adds nothing to the history. Two sequences deserve their own cases: a keyword reply arriving after text has been typed, and the history being cleared while a filter is active, followed by an emptied field, after which historyGroup must still be false.

@@ -3,8 +3,10 @@
  * recording each non-empty search in a history store, and emitting the query through a single-shot
  * event so the screen can open results. On create it loads the stored history, wires hot-keyword
  * taps, and fetches default keywords and recommendations. Each of those sections is shown only
- * when its list is non-empty. History taps, keyword taps, the search command and the keyboard
- * search key all go through search(), which also resubmits the history list.
+ * when its list is non-empty. Typing narrows the history and the hot keywords to the entries that
+ * contain every typed word; the full lists are kept here, so emptying the field restores them.
+ * History taps, keyword taps, the search command and the keyboard search key all go through
+ * search(), which also reloads the history and narrows both lists to the searched text.
  */
 package com.fenrolor.android.viewmodel
 
@@ -58,10 +60,22 @@
     val hotVisibility = ObservableBoolean(false);
 
     /**
-     * Filled by getDefaultData with hot keywords; its item click is wired in onCreate and fills
-     * the field before searching.
+     * Holds the hot keywords that match the typed text; its item click is wired in onCreate and
+     * fills the field before searching.
      */
     val keywordAdapter = SearchKeywordAdapter()
+
+    //全部热词
+    // Every keyword of the last reply; keywordAdapter may hold only some of them.
+    private var hotKeywords = keywordAdapter.items
+
+    //全部搜索历史
+    // Snapshot of the stored history, so that typing does not read the store on each change.
+    private var searchHistory: List<String> = emptyList()
+
+    //筛选用的关键字
+    // Remembered because the hot keywords can arrive after the user has started typing.
+    private var filterWords: List<String> = emptyList()
 
     //推荐搜索
     val recommendGroup = ObservableBoolean(false)
@@ -85,19 +99,23 @@
 
     //清空历史记录
     val onClearHistoryCommand: BindingCommand<Boolean> = BindingCommand {
-        // Wipes the stored history and hides the history section.
+        // Wipes the stored history and the snapshot; with nothing left to match, the history
+        // section is hidden.
         historyManager.clearSearchHistory()
-        historyGroup.set(false)
+        searchHistory = emptyList()
+        showHistory()
     }
 
     val textChangeCommand =
         BindingCommand<Editable> {
-            // Only an emptied field acts here, resetting the cursor to 0 and clearing the pending
-            // result event; typing text alone never starts a search.
-            if (it.toString().isEmpty()) {
+            // Typing narrows the lists but never starts a search. An emptied field also resets
+            // the cursor to 0 and clears the pending result event.
+            val text = it.toString()
+            if (text.isEmpty()) {
                 selection.set(0)
                 openSearchAction.clear()
             }
+            filterBy(text)
         }
 
     val onEditorActionCommand = BindingCommand<Int> {
@@ -109,7 +127,7 @@
 
     //搜索事件
     val onSearchCommand: BindingCommand<Boolean> = BindingCommand {
-        // An empty query records and emits nothing; search() then only resubmits the history list.
+        // An empty query records and emits nothing; search() then only shows the full lists.
         search(searchContent.get()!!)
     }
 
@@ -128,8 +146,10 @@
                         // recommend list leaves its section hidden.
                         val searchKeywordBeans = (it as DynamicSearchBean).keyword
                         if (!searchKeywordBeans.isNullOrEmpty()) {
-                            keywordAdapter.submitList(it.keyword)
-                            hotVisibility.set(true)
+                            // Text may already be typed when the reply arrives, so the keywords
+                            // pass the filter instead of going straight to the adapter.
+                            hotKeywords = searchKeywordBeans
+                            showKeywords()
                         }
                         val recommendBeans = it.recommend
                         if (!recommendBeans.isNullOrEmpty()) {
@@ -153,24 +173,56 @@
         return historyManager.getSearchHistory().reversed()
     }
 
+    //按输入内容筛选历史和热词
+    private fun filterBy(content: String) {
+        // Splits on the ordinary and the full-width space; blank text yields no words and
+        // therefore shows everything.
+        filterWords = content.split(' ', '\u3000').filter { it.isNotEmpty() }
+        showHistory()
+        showKeywords()
+    }
+
+    //是否匹配输入内容
+    private fun matchesFilter(text: String?): Boolean {
+        // Without words nothing is filtered, not even a keyword with a null title.
+        if (filterWords.isEmpty()) {
+            return true
+        }
+        return text != null && filterWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    //显示匹配的搜索历史
+    private fun showHistory() {
+        val matches = searchHistory.filter { matchesFilter(it) }
+        historyGroup.set(matches.isNotEmpty())
+        searchAdapter.submitList(matches)
+    }
+
+    //显示匹配的热词
+    private fun showKeywords() {
+        val matches = hotKeywords.filter { matchesFilter(it.title) }
+        hotVisibility.set(matches.isNotEmpty())
+        keywordAdapter.submitList(matches)
+    }
+
     private fun search(content: String) {
-        // For example, search("shoes") shows the history group, stores "shoes" and posts it, while
-        // search("") skips those three steps.
+        // For example, search("shoes") stores "shoes", posts it and narrows the lists to it, while
+        // search("") skips the first two steps and shows the full lists.
         if (content.isNotEmpty()) {
-            historyGroup.set(true)
             historyManager.addSearchQuery(content)
             // postValue delivers the query to observers asynchronously on the main thread.
             openSearchAction.postValue(content)
         }
-        searchAdapter.submitList(historyList())
+        searchHistory = historyList()
+        filterBy(content)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        val historyList = historyList()
-        // The history section starts visible only if stored history exists.
-        historyGroup.set(historyList.isNotEmpty())
-        searchAdapter.submitList(historyList)
+        // The history section starts visible only if stored history matches the remembered words,
+        // of which a new view model has none.
+        searchHistory = historyList()
+        showHistory()
 
         // Keyword items with a null title are ignored on tap.
         keywordAdapter.setOnDebouncedItemClick { _, _, i ->
